On a phone held sideways, the preparation screen does not fit. The cover, title, countdown, progress bar, status line and membership button are stacked in one column, and a wide, short box has too little height for all of them. The items at the bottom are squeezed or lost, while most of the width stays empty.

In such a box the screen should use the width, so that everything it offers stays readable and usable. Upright phones and large tablets, where the column fits, should look as they do today.

Today invoke always builds a single Column that fills the box, with 24dp of padding and 18dp between items. It is handed a BoxWithConstraintsScope, which carries maxWidth and maxHeight, but it never consults either before choosing the layout. The same stack is therefore used in a tall portrait box and in a shallow landscape one. A Column measures its children in order and gives each one only the height that is left, so when the height runs out, the last children pay for it. According to the header comment, those are the status line and the membership button.

A box of 640dp by 360dp, roughly a small phone on its side, shows the shortage. The padding leaves 312dp of height. The cover takes 120dp and the five gaps between six items take 90dp, which leaves 102dp. A Material button wants at least 40dp and the bar about 4dp, so 58dp remain for three pieces of text. At the default font scale the title at 18sp and the count at 40sp add up to that figure by font size alone, which leaves nothing for the status line.

The content already falls into two natural groups: the cover with its title says what is being prepared, and the rest says how long it takes and what the user can do. I turn each group into its own composable that takes a modifier, and invoke then only decides how to place them. In a short, wide box they go into a Row with equal weights and a 24dp gap. Everywhere else they go into the outer Column that exists now. Making the column scroll would be a smaller change, but the countdown screen would then hide its last items below the fold while half the width stays unused. Shrinking the cover would not free enough height once the user enlarges the font.

The condition needs care. Comparing width with height alone would also catch a 1280dp by 800dp tablet, where the column has plenty of room and should not change. I therefore require maxHeight below 440dp as well as a width greater than the height. At exactly 440dp the column stays: 392dp remain inside the padding, and after the cover, gaps, button and bar there are about 138dp for the text, which is enough at ordinary font sizes. A box with unbounded height also keeps the column, because an infinite maxHeight is not below the limit.

With the new layout, the 640dp by 360dp box meets both conditions. Inside the padding there are 592dp of width, so after the gap each group gets 284dp. The cover and title need 138dp plus the height of the title text. The second group needs 54dp for its gaps, 40dp for the button and about 4dp for the bar, which leaves 214dp of the 312dp for its two texts. A 360dp by 640dp box still gets the column. Each group spaces its own items by 18dp and centres them, and the outer Column puts the same 18dp between the groups, so the items should land where they do now.

Both groups use the primary text colour, so the local val becomes a private property with a getter. The getter reads NotificationColors.textPrimary each time a group composes, just as the present code reads it on each composition, and the existing comment on packed longs still describes it. The animated scales are still read while composing, now inside the group that uses them. The constructor and the signature of invoke do not change, and neither does the rule that decides who sees the membership button. The header comment speaks only of one column, so it has to mention the second arrangement.

A test should compose the body at fixed sizes. At 640dp by 360dp it should check that the countdown stands beside the title and that the button has its full height for an account that is not invited. At 360dp by 640dp and at 1280dp by 800dp it should check that the countdown stays below the title. A pair of boxes 700dp wide, one 439dp high and one 440dp high, pins down the limit.

@@ -1,7 +1,8 @@
 /*
  * Lays out the preparation screen as one column centred in its box, 24dp in and 18dp apart: cover,
  * title, countdown, progress bar, status line and, unless the account is invited, a membership
- * button. Each animated value is read from its holder while composing or drawing, so cover, count
+ * button. A box that is wide but too short for that column gets cover and title beside the rest.
+ * Each animated value is read from its holder while composing or drawing, so cover, count
  * and bar follow their animations.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,14 +44,42 @@
      * Colours are stored as packed longs; toULong keeps the bits, so Color decodes the same packed
      * value.
      */
+    private val text: Color
+        get() = Color(NotificationColors.textPrimary.toULong())
+
     override fun invoke(scope: BoxWithConstraintsScope, composer: Composer, changed: Int) = ComposableCall.call(composer) {
-        val text = Color(NotificationColors.textPrimary.toULong())
-        Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically)) {
+        // Below 440dp the full column runs out of height, so a wide box sets the two groups side
+        // by side; a large landscape screen has the height and keeps the column.
+        if (scope.maxHeight < 440.dp && scope.maxWidth > scope.maxHeight) {
+            Row(Modifier.fillMaxSize().padding(24.dp), horizontalArrangement = Arrangement.spacedBy(24.dp),
+                verticalAlignment = Alignment.CenterVertically) {
+                CoverAndTitle(Modifier.weight(1f))
+                CountAndProgress(Modifier.weight(1f))
+            }
+        } else {
+            Column(Modifier.fillMaxSize().padding(24.dp), horizontalAlignment = Alignment.CenterHorizontally,
+                verticalArrangement = Arrangement.spacedBy(18.dp, Alignment.CenterVertically)) {
+                CoverAndTitle()
+                CountAndProgress()
+            }
+        }
+    }
+
+    /** What is being prepared: the pulsing cover with the title under it. */
+    @Composable
+    private fun CoverAndTitle(modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
             // The scale modifier enlarges the cover around its centre without changing its 120dp
             // layout slot, so the pulse never shifts the items below.
             BaseRecord.appImage(game.title, game.imageUrl, Modifier.size(120.dp).scale(ringScale.getValue()), 28f)
             Text(game.title, color = text, fontWeight = FontWeight.ExtraBold, fontSize = 18.sp, textAlign = TextAlign.Center)
+        }
+    }
+
+    /** How the wait goes: the countdown, the progress bar, the status line and the membership button. */
+    @Composable
+    private fun CountAndProgress(modifier: Modifier = Modifier) {
+        Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(18.dp)) {
             // Any count above zero shows as its number, for example 3 shows "3"; at zero or below
             // the fixed label replaces it, and countScale scales it without moving the layout.
             Text(if (remaining.intValue > 0) remaining.intValue.toString() else "جاهز", color = text, fontSize = 40.sp,
